The image preview in the file chooser does not reliably fit the space it has. After a resize it is still scaled for the previous size, so it comes out too small, or too large and cut off. A component exactly as wide as its two margins makes scaling fail with an exception, and a border's width is ignored, so the image can run underneath it. The preview should always fit the current size, inside any border and the margin. It should keep its proportions, never be enlarged, and show nothing when no space is left.

The cause of the most visible fault is the order of two calls in setBounds. It calls loadImage2 first and super.setBounds second, and loadImage2 asks the component for its size. At that moment the size is still the old one, as the comment there admits. So every resize builds an icon for the size the component is just leaving, and that icon is then painted into the new size.

A 400x300 image shows it. In a 200x200 component the icon is 180x135. If the component grows to 400x400, loadImage2 still sees 200x200 and builds 180x135 again, which is painted at x 110, y 133 in a component that could show far more. With the bounds set first, the room inside the margin is 380x380, the icon becomes 380x285, and it is painted at x 10, y 58.

The first layout is worse, because the old size is then 0x0. The width check asks for a scaled instance with width -20 and height -1, and getScaledInstance treats two negative values as a request for the original dimensions. The height check does the same with -1 and -20. The icon stays 400x300, and in a 200x200 component it is painted at 10, 10 and cut off on the right and at the bottom. This needs a file and an image to be set before the layout, which is probably less common than a plain resize.

The same arithmetic has a sharper edge. When the component is exactly 20 pixels wide, the requested width is 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Below 20 the value is negative again and the full image comes back. Swapping the two calls in setBounds alone would leave all of this in place, so I want the size calculation itself to know when there is no room.

The calculation also takes no account of a border. It subtracts MARGIN * 2 from the full size of the component, and paintComponent measures from the full width and height as well. With a border 10 pixels thick on a 200x200 component, the 180x135 icon starts at x 10, flush against the border with no margin left. With a thicker border the image reaches under it, since Swing paints the border after the component's own content.

I therefore separate two questions that are mixed together today: which part of the component the image may cover, and how large the image should be in that part. The first becomes getPreviewArea, which takes the insets and the margin off each side and never reports a negative width or height. Both loadImage2 and paintComponent use it, so the area an icon is scaled for and the area it is centred in cannot drift apart.

The second becomes fitInto, a static method on plain numbers. It returns null if the image or the room has no extent, and the image's own size if it already fits. Otherwise it finds which side is the tighter limit by comparing two cross products, sets that side to the room, and derives the other. I use long for the products because a large image multiplied by a large component could exceed an int.

For 400x300 in a 180x180 room the products are 180 * 300 = 54000 and 180 * 400 = 72000. The first is smaller, so the width is the limit, and the height is 54000 / 400 = 135. That is the 180x135 the present code gives once the size is right. With the 10-pixel border the room is 160x160 and the result is 160x120, painted at x 20, y 40, with the margin intact on both sides.

Very flat images need care. A 2000x5 image in a 180x180 room has an exact height of 0.45 pixels. Today the height is left to getScaledInstance through the -1 argument, and integer arithmetic there probably takes it down to nothing. In fitInto the derived side is held at a minimum of 1, so such an image shows up as a 180x1 line. That distorts it slightly, but it is better than a blank area next to a selected file.

One calculation also removes a second resampling. A 400x1200 image in a 200x200 component is now scaled to 180x540 by the width check and then to 60x180 by the height check, the second time from the already reduced image. The new code goes from previewImage to 60x180 directly. Because the division truncates once rather than twice, the derived side may differ by a pixel from today's result for some images that exceed both limits. I accept that, since the single step is the more exact one.

I considered scaling at paint time by drawing the original with a target width and height. That would always match the current size, but it would repeat the scaling on every repaint and lose the smooth result unless I added more rendering code. Keeping the cached icon and SCALE_SMOOTH is the smaller step. I also considered rebuilding in setBounds only when the width or height changes. However, a changed border can alter the room without altering the bounds, so the unconditional rebuild is the safer choice.

Nothing changes for callers in how they use the class. The chooser that owns this component calls loadImage2 itself and passes either an image or null to setPreviewImage. The method keeps its name, its visibility and its check for a missing file or image. When there is no room, previewIcon becomes null, which paintComponent already handles by trying loadImage2 once more and then painting nothing. That retry is cheap, because fitInto returns before any scaling starts.

In paintComponent I keep the lower limits on x and y, now taken from the area rather than from MARGIN. An icon built by loadImage2 no longer needs them, but setPreviewIcon accepts any icon, and an oversized one should still start at the top left of the area. I also keep the two separate halvings in the centring formula. Without a border they give the same coordinates as today, whereas halving the difference once would shift some odd-sized icons by a pixel.

A test should set a file and a 400x300 image, size the component to 200x200 and then to 400x400, and paint it after each step. The painted region should be 180x135 and then 380x285. It should also cover a width of exactly 20, where nothing is painted and nothing is thrown, a bordered component, where the image stays clear of the border, a 2000x5 image, and a small image that keeps its own size. The class comment and the comment on loadImage2 should describe the new rules as well, because both speak only of fitting the component.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled preview inside a JFileChooser accessory area. It listens to the chooser for
  * directory and selection changes and paints the image handed to setPreviewImage, shrunk to fit
- * the component with a fixed margin. The selected file only decides whether anything is shown:
- * with no file or no image the icon stays null and nothing is painted. Scaling happens in
+ * the space inside any border with a fixed margin. The selected file only decides whether
+ * anything is shown: with no file or no image the icon stays null and nothing is painted, and
+ * the same holds while there is no space left inside the margin. Scaling happens in
  * loadImage2, which runs on resize, on chooser events while showing, and lazily from
  * paintComponent once the cached icon has been cleared.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -51,10 +54,10 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// Runs before super.setBounds, so getSize inside loadImage2 still reports the size held
-		// before this call.
+		// The new bounds have to be in place first, because loadImage2 fits the image to the
+		// current size.
+		super.setBounds(x, y, width, height);
 		loadImage2();
-		super.setBounds(x, y, width, height);
 	}
 
 	@Override
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Builds the preview icon scaled to fit this component.
+	 * Builds the preview icon scaled to fit the preview area of this component. An image that
+	 * already fits keeps its size. No icon is built while the area has no room.
 	 */
 	public void loadImage2() {
 		if (selectedFile == null || previewImage == null) {
@@ -92,21 +96,18 @@
 		logger.trace("ImagePreview loadImage()");
 		ImageIcon tmpIcon = new ImageIcon(previewImage, "");
 
-		Dimension size = this.getSize();
-		logger.debug("size={}", size);
+		logger.debug("size={}", getSize());
 
-		// 幅制限
-		if (tmpIcon.getIconWidth() + MARGIN * 2 > size.getWidth()) {
-			// A negative height keeps the aspect ratio. For example, a 400x300 image in a 200x200
-			// component becomes 180x135, which then passes the height check below unchanged.
-			tmpIcon.setImage(tmpIcon.getImage().getScaledInstance(
-					(int) size.getWidth() - MARGIN * 2, -1, Image.SCALE_SMOOTH));
+		Dimension fitted = fitInto(tmpIcon.getIconWidth(), tmpIcon.getIconHeight(),
+				getPreviewArea().getSize());
+		if (fitted == null) {
+			previewIcon = null;
+			return;
 		}
 
-		// 高さ制限
-		if (tmpIcon.getIconHeight() + MARGIN * 2 > size.getHeight()) {
-			tmpIcon = new ImageIcon(tmpIcon.getImage().getScaledInstance(
-					-1, (int) size.getHeight() - MARGIN * 2, Image.SCALE_SMOOTH));
+		if (fitted.width != tmpIcon.getIconWidth() || fitted.height != tmpIcon.getIconHeight()) {
+			tmpIcon.setImage(previewImage.getScaledInstance(
+					fitted.width, fitted.height, Image.SCALE_SMOOTH));
 		}
 
 		previewIcon = tmpIcon;
@@ -120,14 +121,15 @@
 			loadImage2();
 		}
 		if (previewIcon != null) {
-			int x = getWidth() / 2 - previewIcon.getIconWidth() / 2;
-			int y = getHeight() / 2 - previewIcon.getIconHeight() / 2;
-			if (y < MARGIN) {
-				y = MARGIN;
+			Rectangle area = getPreviewArea();
+			int x = area.x + area.width / 2 - previewIcon.getIconWidth() / 2;
+			int y = area.y + area.height / 2 - previewIcon.getIconHeight() / 2;
+			if (y < area.y) {
+				y = area.y;
 			}
 
-			if (x < MARGIN) {
-				x = MARGIN;
+			if (x < area.x) {
+				x = area.x;
 			}
 
 			previewIcon.paintIcon(this, g, x, y);
@@ -135,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Returns the part of this component the image may cover: inside the border, if there is one,
+	 * and inside the margin. Its width or height is 0 when nothing is left.
+	 */
+	private Rectangle getPreviewArea() {
+		Insets insets = getInsets();
+		int left = insets.left + MARGIN;
+		int top = insets.top + MARGIN;
+		int width = getWidth() - left - insets.right - MARGIN;
+		int height = getHeight() - top - insets.bottom - MARGIN;
+		return new Rectangle(left, top, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Computes the size at which an image fits the room with its proportions kept. The image is
+	 * never enlarged, and neither side drops below one pixel.
+	 *
+	 * @return the size, or null if the room or the image has no extent
+	 */
+	private static Dimension fitInto(int imageWidth, int imageHeight, Dimension room) {
+		if (imageWidth <= 0 || imageHeight <= 0 || room.width <= 0 || room.height <= 0) {
+			return null;
+		}
+		if (imageWidth <= room.width && imageHeight <= room.height) {
+			return new Dimension(imageWidth, imageHeight);
+		}
+
+		// The smaller product belongs to the side that limits the scale. For example, a 400x300
+		// image in a 180x180 room is limited by its width and becomes 180x135.
+		long byWidth = (long) room.width * imageHeight;
+		long byHeight = (long) room.height * imageWidth;
+		if (byWidth <= byHeight) {
+			return new Dimension(room.width, (int) Math.max(1, byWidth / imageWidth));
+		}
+		return new Dimension((int) Math.max(1, byHeight / imageHeight), room.height);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ImagePreview.class);
 
 }
